The service request and response log messages always carry the whole XML content they are given, up to the roughly one megabyte that the logging side already allows. For deployments that log every exchange, this makes each entry enormous and the log hard to read, and there is no way to ask for less. I want an optional character limit for the XML content in these two messages, set by the system property agent4.xml.logContentMaxChars. Shortened content should say how many characters were left out. With the property unset, the messages must stay exactly as they are today.

Today serviceXMLRequest and serviceXMLResponse pass aContent straight to cs_msgs.KAIE2_SERVICE_XML_REQUEST and KAIE2_SERVICE_XML_RESPONSE. The only bound on that content is the one the comment describes: XMLLogUtil cuts it to at most 1,000,000 bytes and decodes it as UTF-8 before the call. So a single logged exchange can put close to a million characters into one message. For an operator who wants to trace which messages went through, with their IDs and the start of each body, that is far too much, and nothing in this class lets anyone say so.

These two methods are the natural place for the option. This class is the one point where the request and response content becomes message text. XMLLogUtil is the only caller, and it calls toString on the result. Doing the shortening here keeps the catalog call unchanged and leaves the byte cap in XMLLogUtil alone. That cap probably protects memory while decoding. The new limit is a matter of readability, so the two concerns stay apart.

I read the limit once, into a static final int cs_contentLimit, through Integer.getInteger with a default of 0. That call already returns the default when the property is missing or not a valid integer, so I need no parsing code of my own. I treat zero or less as no limit. That makes "unset", "garbage", "0" and negative values all behave as today, which is the safe reading for a logging option. I keep the property name in a constant, CONTENT_LIMIT_PROPERTY, next to cs_msgs, so the name appears in one place. Reading it once at class load means a change needs a restart. That fits how the catalog itself is fetched once into cs_msgs.

I could add a setter, or a second pair of service methods that take the limit as an argument. A setter adds mutable shared state to a class whose methods are otherwise pure lookups. Extra overloads would push the decision out to XMLLogUtil, which is the file I am trying not to touch. A single property that an operator sets at startup is the smallest form of the option that really gives control.

The shortening happens in a private helper, abbreviateContent, and both service methods call it before they hand the content to the catalog. It returns the content unchanged when no positive limit is set, when the content is null, or when its length is within the limit. Passing null through matters. Whatever the catalog does with a null content today, it keeps doing. Otherwise the helper keeps the first cs_contentLimit characters and appends "... (N more characters)", where N is the number of characters dropped. The marker is what tells a reader that the body was shortened. Without it, a cut XML fragment looks like malformed content.

One edge case needs care. Counting in chars can split a surrogate pair. If the last kept char is a high surrogate, I keep one char fewer, so the output never ends in half a code point. The omitted count is computed from the final cut position, so it stays exact. The check is safe: the helper only reaches it when the length exceeds the limit, and the limit is at least 1 there. That makes charAt(cut - 1) a valid index, and a char exists after it. With a limit of 1 and a leading high surrogate, the kept prefix is empty and the result is just the marker. That is odd but still honest.

Two examples show the behaviour. Take the content "<Request><Get/></Request>", which is 25 characters. With the property unset, the catalog gets all 25 characters, both now and after the change. With the limit set to 10, the catalog gets "<Request><... (15 more characters)". The first ten characters are "<Request>" plus the "<" of "<Get/>". With the limit set to 30, the same content is shorter than the limit and passes through whole.

The file header currently says that callbackRaisedException alone changes an argument before calling the catalog. That stops being true, so I reword it to name the two service methods and the property as well. The comment inside serviceXMLRequest about the 1,000,000-byte cut stays correct. I extend it to say that this content may then be shortened further. serviceXMLResponse gets the same call and no comment, as it has none now.

Nothing else has to change. Every existing caller keeps the same signature and return type. The messages that do not carry content are untouched. With no property set, the output is identical to today's.

A test should pin down a few cases. With no property, content passes through unchanged. With a positive limit, longer content keeps exactly that many leading characters followed by the marker with the right count. Content of exactly the limit's length is not shortened. A high surrogate at the cut point is not split, and the count grows by one. Zero, a negative value and a non-numeric value all mean no limit. Because the limit is read at class load, such tests need the property set before the class initialises, or a separate JVM for each case.

@@ -2,8 +2,10 @@
  * Builds the log and error messages that the XML services of this package use. Each method passes
  * its arguments to the shared Agent4MsgBundle catalog and returns the message the catalog builds.
  * Callers either log that message or turn it into exception text with toString.
- * callbackRaisedException alone changes an argument: it hands the catalog
- * PublicMsgUtil.objectIdentity of the callback, not the callback itself.
+ * Three methods change an argument first: callbackRaisedException hands the catalog
+ * PublicMsgUtil.objectIdentity of the callback, not the callback itself, and serviceXMLRequest
+ * and serviceXMLResponse shorten the XML content when the system property
+ * agent4.xml.logContentMaxChars sets a positive character limit.
  */
 package com.Elbelio.soft.HiCommand.DVM.agent4.as.xml;
 
@@ -25,6 +27,17 @@
 	 ** this class's Msg catalog
 	 */
 	private static Agent4MsgBundle cs_msgs = Agent4MsgBundle.getInstance();
+
+	/**
+	 ** name of the system property that limits, in characters, the XML content put into the
+	 ** service request and response messages
+	 */
+	private static final String CONTENT_LIMIT_PROPERTY = "agent4.xml.logContentMaxChars";
+
+	/**
+	 ** the content limit read from CONTENT_LIMIT_PROPERTY; zero or less means no limit
+	 */
+	private static final int cs_contentLimit = Integer.getInteger(CONTENT_LIMIT_PROPERTY,0).intValue();
 
 	//========================================================================
 	//operations
@@ -87,12 +100,35 @@
 	public static Msg serviceXMLRequest( String aMessageID, String aContent )
 	{
 		// XMLLogUtil supplies the content already cut to at most 1,000,000 bytes and decoded as
-		// UTF-8.
-		return cs_msgs.KAIE2_SERVICE_XML_REQUEST(aMessageID,aContent);
+		// UTF-8; it may be shortened further to the configured character limit.
+		return cs_msgs.KAIE2_SERVICE_XML_REQUEST(aMessageID,abbreviateContent(aContent));
 	}
 
 	public static Msg serviceXMLResponse( String aMessageID, String aContent )
 	{
-		return cs_msgs.KAIE2_SERVICE_XML_RESPONSE(aMessageID,aContent);
+		return cs_msgs.KAIE2_SERVICE_XML_RESPONSE(aMessageID,abbreviateContent(aContent));
+	}
+
+	/**
+	 ** Shortens aContent to the configured character limit and appends a note of how many
+	 ** characters were left out. Content within the limit, null content, and any content when
+	 ** no positive limit is set are returned as they are.
+	 */
+	private static String abbreviateContent( String aContent )
+	{
+		if( cs_contentLimit <= 0 || aContent == null || aContent.length() <= cs_contentLimit )
+		{
+			return aContent;
+		}
+
+		int cut = cs_contentLimit;
+		// do not split a surrogate pair
+		if( Character.isHighSurrogate(aContent.charAt(cut - 1)) )
+		{
+			cut--;
+		}
+
+		int omitted = aContent.length() - cut;
+		return aContent.substring(0,cut) + "... (" + omitted + " more characters)";
 	}
 }
